On the cash page, a withdrawal option shows only its coin cost, so users have to compare it with the balance at the top themselves to see how close they are. Options the user cannot yet afford should show the current balance next to the cost, such as 300/1000. This includes the unlocked small withdrawal in the first row. Affordable options, and all options when no user info is loaded, keep showing just the cost. The coin icon should accompany every coin amount. When an Adcallback event reloads the list, the balance at the top should be refreshed with it.

In the row binding, both branches that show a coin amount set itemIcon to the plain item.jf. One is the unlocked small withdrawal in the first row, and the other covers every remaining row. Neither branch looks at the user's balance, so an option costing 1000 reads "1000" whether the user holds 10 coins or 10000. The locked first row already does better, because it prints success_conditions over completion_conditions followed by the event name. I want the coin rows to give the same kind of answer.

The label needs three pieces of information: the balance, the cost, and whether the first is below the second. Both branches need exactly the same decision, so I put it in one private function, coinLabel, that takes the item and returns the text. Repeating the condition in each branch would let the first row and the others drift apart. I keep the "balance/cost" form because it needs no new string resource and matches the "2/5" style that the locked row already uses.

With a balance of 300 and a jf of 1000, the row shows "1000" today and shows "300/1000" afterwards. With a balance of 1500 and the same jf, it shows "1000" both before and after. The comparison is a strict less-than, so a balance of exactly 1000 counts as affordable and also shows "1000". The withdrawal check on a tap should draw the line at the same point. It probably does, but that is worth confirming, because a row that looks affordable and is then refused would be worse than no hint.

MyApp.userinfo can be null, and the code that writes the balance labels already allows for that with a safe call. coinLabel reads the balance the same way and falls back to the plain cost, so a list that arrives before the user info looks as it does today. An option with a jf of 0 shows "0" for any balance that is not negative. Nothing is divided here, so a zero cost needs no special case.

The coin icon also needs attention. The locked first row sets imgCoin to GONE, while the branch for the remaining rows never sets its visibility. If a holder used for the locked row is recycled for another row, the icon stays hidden. That is a small flaw with a bare cost, but "300/1000" without a coin would look just like a task count. I therefore set imgCoin to VISIBLE in that branch too, which makes the icon reliably separate coin amounts from task progress.

Printing the balance inside the rows creates a second place where it appears, and the two must agree. The labels at the top are written in onResume, but the Adcallback handler only calls initData. If the balance has changed since the last resume, the rebuilt rows would say 800/1000 while the top still says 300. Moving the label code into showBalance lets both paths use it, and onResume still writes the labels immediately after requesting the list.

For Adcallback, I want the labels rewritten when the reply arrives, not when the event does, because the rows are built from the balance at that later moment. Giving initData an optional onLoaded parameter with an empty default does this, and the plain initData() calls keep working unchanged. I considered rewriting the labels on every reply. However, becoming visible also triggers a reload and probably runs a count-up on the same labels, which a write from the reply could briefly interrupt. Limiting the rewrite to Adcallback avoids that.

Nothing changes for the code that creates the fragment, since MainPagerAdapter calls CashNewFragment() without arguments. CashOutTest looks up the list through cash_recycler, which stays in place, though any assertion there on the text of an unaffordable row would need the new form. Tests should pin down a balance below, equal to and above the cost, as well as missing user info. Two more cases matter: an unlocked first row that is short of coins, and an Adcallback after a balance change, where the top label and the rows must show the same number.

@@ -85,9 +85,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The list reloads on every resume; the labels below are only rewritten when
-        // MyApp.userinfo is non-null, otherwise they keep their previous text.
+        // The list reloads on every resume, and the balance labels are rewritten right away.
         initData()
+        showBalance()
+    }
+
+    /**
+     * Writes the current balance into the labels at the top. They are only rewritten when
+     * MyApp.userinfo is non-null, otherwise they keep their previous text.
+     */
+    private fun showBalance(){
         MyApp.userinfo?.let {
             mBinding.tvCoin.text="${it.balance}"
             mBinding.tvCash.text="${it.money}"
@@ -115,11 +122,26 @@
             com.cymetix.makemoney.utils.AnimationUtils.autoIncrement(mBinding.tvCoin,mBinding.tvCash,mBinding.linearBalance, it.balance -600,it.balance, it.money.toDouble()-600,it.money.toDouble(),1000)
         }
     }
-    private fun initData(){
+    /**
+     * Coin text of a row: "300/1000" while the balance is below the item's cost, otherwise only
+     * the cost. Without user info the cost is shown alone.
+     */
+    private fun coinLabel(item:WithdrawalBean):String{
+        val balance=MyApp.userinfo?.balance
+        if (balance!=null&&balance<item.jf){
+            return "${balance}/${item.jf}"
+        }
+        return "${item.jf}"
+    }
+    /**
+     * onLoaded runs after the new rows have been handed to the list.
+     */
+    private fun initData(onLoaded:()->Unit={}){
         // The callback is asynchronous, and each arrival replaces the adapter with a new one, so
         // every row is bound from scratch.
         Net.getWithdrawalList(requireActivity()){
             initRecycleView(it.toMutableList())
+            onLoaded()
         }
     }
     @SuppressLint("SetTextI18n")
@@ -139,7 +161,7 @@
                     if (item.success_conditions >= item.completion_conditions) {
                         //已解锁
                         holder.viewBind.imgCoin.visibility=View.VISIBLE
-                        holder.viewBind.itemIcon.text="${item.jf}"
+                        holder.viewBind.itemIcon.text=coinLabel(item)
                     } else {
                         //未解锁
                         holder.viewBind.imgCoin.visibility=View.GONE
@@ -150,7 +172,10 @@
                     holder.viewBind.itemSign.setImageResource(R.drawable.new_user_bg)
                     holder.viewBind.itemSign.visibility=View.VISIBLE
                 }else{
-                    holder.viewBind.itemIcon.text="${item.jf}"
+                    // A recycled holder may come from the locked first row, which hides the coin
+                    // icon.
+                    holder.viewBind.imgCoin.visibility=View.VISIBLE
+                    holder.viewBind.itemIcon.text=coinLabel(item)
                     holder.viewBind.itemSign.setImageResource(R.drawable.new_bg)
                     // The badge appears only on the top row.
                     holder.viewBind.itemSign.visibility=if (holder.layoutPosition==0) View.VISIBLE  else View.GONE
@@ -307,7 +332,9 @@
     }
     @Subscribe
     fun onEvent(event: Adcallback){
-        initData()
+        // The rows show the balance too, so the labels at the top are refreshed together with
+        // them.
+        initData { showBalance() }
     }
     @Subscribe
     fun onEvent(event: CashNewTx){
